The program always starts with exactly one DB core tab and always waits a full second before building the window. Both numbers are fixed in the source, so a board with more cores, or a quicker start on a bench, means editing and recompiling. The number of cores and the startup wait should be settable on the command line. With no arguments, startup should stay exactly as it is today. Bad or unknown options should give a clear message and a short usage text instead of a stack trace or being silently ignored.

Today the core count is the field nDB, declared final and set to 1 where it is declared. The field initialisers for dbJF and dbJP take their size from it, and the constructor loops over it to build one DBJP per core, named "DB core " plus the index, and adds each to the tabbed pane. main takes a String array but never reads it. It calls Thread.sleep(1000), sets the cross-platform look and feel and the colours, then builds the panel on the event thread with the no-argument constructor. Nothing a user does at launch can change how many tabs appear or how long the program waits. The doc comment on nDB even says it "sizes both arrays and the tab loop", which is the knob people need, but it can only be turned in the source.

I considered making nDB a non-final instance field that main sets after construction. That does not work, because the constructor has already sized the arrays and built the tabs by the time anyone could set it. The count has to arrive before the arrays and tabs exist, so it belongs in the constructor. I add JPDMDBDepp(int nDB) and keep the no-argument constructor, which delegates with this(DEFAULT_N_DB). Test code creates the board with new JPDMDBDepp(), so that path has to keep producing the same one-tab panel, and delegating with a default of 1 guarantees it. nDB stays final and keeps its name. The arrays keep their names and types, but their allocation moves into the constructor body. A field initialiser runs before the constructor body, so it cannot see a value passed in as a parameter.

The two-argument super call has to stay the first statement, with the same preferences node "JPDMDBDepp" and the same empty string. The range check on nDB therefore comes right after it. A count below 1 would give a panel with no tabs, or a NegativeArraySizeException from deep inside array allocation. I reject it there with an IllegalArgumentException that names the bad value. Other panels in the package open the same "JPDMDBDepp" preferences node through their own super calls, and nothing about that node changes.

For the command line I keep a deliberately small syntax: -cores N, -delay MS, and -help. The code base has no argument parsing library to reuse, and pulling one in for two integers would be out of proportion. Parsing is a plain loop over args. A value-taking option consumes the next element and skips it with i++. -help prints the usage text and exits with status 0. Anything else goes to a fail helper that prints "Error: " plus a message, then the usage text, then calls System.exit(1). Failing loudly on an unknown option seems better than ignoring it, because a mistyped "-core 2" that quietly starts with one tab is exactly the confusion this change is meant to remove.

The integer handling lives in intOption(args, i, min). It reports a missing value when the option is the last argument. It catches NumberFormatException and reports the offending text, and it enforces a lower bound: at least 1 for -cores, at least 0 for -delay. The compiler does not know that System.exit never returns, so value starts as min - 1. If a failure path somehow returned, the bound check would still fire instead of letting an unassigned or wrong value through. With min at 0 or 1, min - 1 cannot overflow.

Parsing happens before the sleep, because the sleep length now comes from the parsed delay. It also happens before any Swing setup, so a usage error never flashes a window. The sleep stays where it was, ahead of the look-and-feel and colour setup, and keeps its behaviour on interrupt: print a warning and carry on. Its comment has to change, since "Waits one second" is now only the default. The comment at the top of the file also describes what main does, so it gains a sentence on the two options and their defaults.

The Runnable passed to invokeLater is an anonymous class, and in the file's style it can only read a local that is final. cores is reassigned inside the loop, so I copy it into a final nCores after parsing and construct the panel with new JPDMDBDepp(nCores). Frame creation, adding the Main menu before pack, the exit-on-close setting and the frame title stay as they are. The defaults go into two public static constants, DEFAULT_N_DB and DEFAULT_DELAY_MS. The usage text prints them and the no-argument constructor uses the first, so the documented defaults cannot drift from the real ones.

Some examples. With no arguments, both today and after the change, the program sleeps 1000 ms and shows one tab, "DB core 0". With -cores 2, the current code ignores the argument and still shows only "DB core 0". The new code sizes dbJF and dbJP to 2 and shows "DB core 0" and "DB core 1". With -delay 0, Thread.sleep(0) returns at once and the rest of startup is unchanged. With -cores 0 the program prints "Error: -cores must be at least 1: 0" and the usage, then exits with status 1. With -delay abc it prints "Error: not a number for -delay: abc". With -cores as the last argument it prints "Error: missing value for -cores".

I am not adding an upper limit on cores. Nothing in these lines says what the hardware supports, and each DBJP gets its index, so DBJP probably decides what an index means. A count larger than the board has would produce extra tabs that DBJP would have to handle. That is left to whoever runs it, and the usage text says plainly what the number means. dbJF is still allocated and never filled. I leave it as it is, now sized by the same count, since other code in the package may reach for it.

A test should pin down that new JPDMDBDepp() still gives nDB equal to 1 and a dbJP array of length 1. It should also check that new JPDMDBDepp(3) gives arrays of length 3 and three tabs named "DB core 0" to "DB core 2", and that new JPDMDBDepp(0) and a negative count throw IllegalArgumentException. The argument parsing calls System.exit, so a test of it should cover intOption on a valid input such as {"-cores", "4"} at index 0 returning 4, and leave the failure paths for manual checks.

The change adds public API, namely the int constructor and the two constants, and gives main command-line behaviour. It changes nothing a current caller relies on. The no-argument constructor, the menu built by makeMainMenu, the exit listener, the preferences node and the colours all behave as before.

@@ -1,7 +1,9 @@
 /*
- * Top-level Swing panel and program entry point. main sets the look and feel and colors, then on
- * the event thread builds the panel, its frame and the Main menu. The panel holds one tab per DB
- * core, each a DBJP built with the shared menu bar and its index.
+ * Top-level Swing panel and program entry point. main reads the command-line options -cores N
+ * (number of DB cores, default 1) and -delay MS (startup wait in milliseconds, default 1000), sets
+ * the look and feel and colors, then on the event thread builds the panel, its frame and the Main
+ * menu. The panel holds one tab per DB core, each a DBJP built with the shared menu bar and its
+ * index.
  */
 package cbsw.lhcb;
 
@@ -24,14 +26,37 @@
 
 public class JPDMDBDepp extends GuiJPanel {
 	/**
+	 * Number of DB cores used when none is given on the command line.
+	 */
+	public static final int DEFAULT_N_DB = 1;
+
+	/**
+	 * Startup wait in milliseconds used when none is given on the command line.
+	 */
+	public static final int DEFAULT_DELAY_MS = 1000;
+
+	/**
 	 * Number of DB cores; it sizes both arrays and the tab loop.
 	 */
-	final int nDB = 1;
-	JFrame dbJF[] = new JFrame[nDB];
-	DBJP dbJP[] = new DBJP[nDB];
+	final int nDB;
+	JFrame dbJF[];
+	DBJP dbJP[];
 
 	public JPDMDBDepp() {
+		this(DEFAULT_N_DB);
+	}
+
+	/**
+	 * Builds the panel with one tab per DB core; nDB must be at least 1.
+	 */
+	public JPDMDBDepp(int nDB) {
 		super(Preferences.userNodeForPackage(JPDMDBDepp.class).node("JPDMDBDepp"), "");
+		if (nDB < 1) {
+			throw new IllegalArgumentException("Number of DB cores must be at least 1: " + nDB);
+		}
+		this.nDB = nDB;
+		dbJF = new JFrame[nDB];
+		dbJP = new DBJP[nDB];
 
 		JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -65,11 +90,64 @@
 		}
 	};
 
+	static void usage() {
+		System.err.println("Usage: JPDMDBDepp [-cores N] [-delay MS] [-help]");
+		System.err.println("  -cores N   number of DB cores, one tab each (default " + DEFAULT_N_DB + ")");
+		System.err.println("  -delay MS  milliseconds to wait before startup (default " + DEFAULT_DELAY_MS + ")");
+	}
+
+	static void fail(String msg) {
+		System.err.println("Error: " + msg);
+		usage();
+		System.exit(1);
+	}
+
+	/**
+	 * Returns the integer value following option args[i]; exits with a usage message if it is
+	 * missing, not a number or below min.
+	 */
+	static int intOption(String[] args, int i, int min) {
+		if (i + 1 >= args.length) {
+			fail("missing value for " + args[i]);
+		}
+		int value = min - 1;
+		try {
+			value = Integer.parseInt(args[i + 1]);
+		}
+		catch (NumberFormatException e) {
+			fail("not a number for " + args[i] + ": " + args[i + 1]);
+		}
+		if (value < min) {
+			fail(args[i] + " must be at least " + min + ": " + args[i + 1]);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
+		int cores = DEFAULT_N_DB;
+		int delayMs = DEFAULT_DELAY_MS;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-cores")) {
+				cores = intOption(args, i, 1);
+				i++;
+			}
+			else if (args[i].equals("-delay")) {
+				delayMs = intOption(args, i, 0);
+				i++;
+			}
+			else if (args[i].equals("-help")) {
+				usage();
+				System.exit(0);
+			}
+			else {
+				fail("unknown option " + args[i]);
+			}
+		}
+		final int nCores = cores;
 	  try {
-      // Waits one second before any Swing setup; an interrupt only prints a warning and startup
-      // goes on.
-      Thread.sleep(1000);
+      // Waits delayMs (one second by default) before any Swing setup; an interrupt only prints a
+      // warning and startup goes on.
+      Thread.sleep(delayMs);
 		}
 		catch (InterruptedException e) {
 			System.err.println("Warning: " + e.getMessage());
@@ -93,7 +171,7 @@
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JPDMDBDepp jpdmdb = new JPDMDBDepp();
+				JPDMDBDepp jpdmdb = new JPDMDBDepp(nCores);
 				JFrame jf = jpdmdb.makeFrame("JPDMDBDepp");
 				// The menu is added after the frame is made and before pack, so the frame is sized
 				// with it.
